All three node-to-node transfer endpoints draw on a single per-minute allowance per source address. A transfer made of many blobs can use up that allowance by itself, after which the same node's inbound and receipts calls are refused as well. The only remedy today is to raise the one rate for everything.

Let operators give blob uploads and receipts their own rates through `network.transfer.blob.ratePerMinute` and `network.transfer.receipts.ratePerMinute`. An endpoint with its own rate must neither consume nor depend on the common allowance, and refusals should state the rate that applied. Installations that set neither must behave as they do now.

The filter recognises three kinds of POST below `/v1/network/transfer/`: `inbound`, `receipts` and anything that starts with `blob/`. `shouldLimit` folds them into one boolean, so by the time the bucket is looked up the filter no longer knows which endpoint was called. The key is just `"ip:"` plus the client address, and every bucket gets the same capacity from `tokensPerMinute`. That is the cause of the coupling: the endpoint is known for a moment and then discarded.

The three endpoints are unlikely to be called equally often. A blob path carries an id after the slash, so one transfer probably makes one blob call per item, while inbound and receipts calls are probably few per transfer. A rate that is sensible for inbound is therefore tight for blobs, and a rate that is comfortable for blobs is loose for inbound.

Take an address that sends one inbound call, forty blob calls and one receipts call within the same minute under the default of 30. Today the inbound call takes the first token and twenty-nine blobs take the rest. The thirtieth blob gets a 429, and so do the ten after it and the receipts call, although that is the only receipts call the node makes. With the blob rate set to 120, the inbound call takes one of 30, the blobs take forty of 120, and the receipts call takes the second of 30. All forty-two requests go through.

With neither new setting present, the same sequence has to give exactly today's result, including the refusal at the thirtieth blob. So the default for both settings is 0, meaning that the endpoint has no rate of its own and stays on the common bucket. Defaulting them to 30 would look tidy, but it would silently turn one allowance of 30 into three, which is a different policy from the one operators run now.

Zero thus means something different here than it does for the existing setting, where `Math.max(1, ...)` lifts zero or a negative number to 1. I keep that rule for the common rate and treat zero or less as "shared" for the two optional ones. The difference deserves a comment next to the code, because someone reading only the first rule might expect a blob rate of 0 to become 1.

For the shape, I want a small value that pairs a rate with its cache key prefix: a private record called `Budget`. The constructor builds the common one, and the blob and receipts ones are either their own `Budget` or the very same common object. The request path then needs no question about whether an endpoint is separate. It asks `budgetFor` for a budget, and the key, the capacity and the error text all follow from that one answer.

The alternative the code suggests is to keep `shouldLimit` and add a second method that works out the endpoint. That would parse the path twice and leave two lists of endpoints to keep in step. Letting the one matching method return the budget, or null when the request is not limited, keeps the rules together. The matching stays as it is: only POST, the same fallback to the request URI, exact matches for `inbound` and `receipts`, and an id required after `blob/`.

I also consider charging blobs a fraction of a token, or simply raising the common rate. Neither separates the endpoints: a long enough run of blobs would still leave nothing for the receipts call. Separate buckets are the direct answer, and the cache already supports them, since its key is a plain string. The common prefix stays `"ip:"`, with `"blob:"` and `"receipts:"` beside it, so the same address under two budgets gives two different keys.

The cache bound needs attention. It is 4096 entries, which today equals 4096 addresses because each address has one entry. If an address can hold two or three buckets, the same bound covers fewer addresses and full buckets come back sooner under load. I scale the bound by the number of distinct budgets: 4096 when nothing is configured, 8192 with one separate rate, 12288 with both. Counting distinct records does this correctly, because an endpoint on the common bucket refers to an equal `Budget`.

Expiry after five minutes without access now applies to each bucket by itself. A node that sends only blobs for six minutes loses its idle common bucket and starts with a full one on its next inbound call. That changes nothing in practice, since the refill restores all tokens every minute and an untouched bucket would be full long before it expires.

The refusal text has to follow as well. It prints `tokensPerMinute`, so a node refused on its 121st blob in a minute would be told the limit is 30 a minute, which would be wrong. Taking the number from the budget makes it report 120, while a refusal on the common bucket still reports the common rate. The wording, the error code and the `retryAfterSeconds` field stay untouched.

On the construction side, the security configuration takes the filter as a parameter of its own type, so the class name and type must not move, and they do not. I keep the two-argument constructor, delegating with zeros, for any code or test that builds the filter directly. With two constructors Spring needs to be told which to use, hence `@Autowired` on the four-argument one, which also carries the `@Value` defaults. Whether either new property name is already used for something else in the configuration still has to be checked.

Tests should pin down the default first: through the two-argument constructor with a rate of 2, an inbound call and a blob call succeed and a receipts call then gets a 429. Then, with a common rate of 1 and a blob rate of 2, two blobs pass, a third is refused with 2 in its message, and an inbound call from the same address still passes while a receipts call after it does not. A receipts rate of its own should let that last call through. A negative blob rate should behave like 0, a GET on a blob path should never consume a token, and two addresses should keep separate blob buckets.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
@@ -34,7 +36,9 @@
 
 /**
  * Per-remote-IP rate limit for the three node-to-node endpoints
- * (inbound / blob / receipts): a flat per-minute token bucket per source IP.
+ * (inbound / blob / receipts): a flat per-minute token bucket per source IP. The three share
+ * that bucket unless blob or receipts is given a rate of its own, which moves that endpoint to
+ * a separate bucket per source IP.
  */
 @Component
 public class TransferRateLimitFilter extends OncePerRequestFilter {
@@ -42,36 +46,64 @@
     private static final String PREFIX = "/v1/network/transfer/";
 
     private final ObjectMapper objectMapper;
-    private final int tokensPerMinute;
+    private final Budget sharedBudget;
+    // Each of these is the shared budget itself when the endpoint has no rate of its own.
+    private final Budget blobBudget;
+    private final Budget receiptsBudget;
     private final Cache<String, Bucket> buckets;
 
+    /** A per-minute rate, with the key prefix that keeps its buckets apart in the cache. */
+    private record Budget(String keyPrefix, int tokensPerMinute) {
+    }
+
+    /** Limits all three endpoints with one shared rate. */
+    public TransferRateLimitFilter(ObjectMapper objectMapper, int tokensPerMinute) {
+        this(objectMapper, tokensPerMinute, 0, 0);
+    }
+
+    @Autowired
     public TransferRateLimitFilter(ObjectMapper objectMapper,
                                    @Value("${network.transfer.inbound.ratePerMinute:30}")
-                                   int tokensPerMinute) {
+                                   int tokensPerMinute,
+                                   @Value("${network.transfer.blob.ratePerMinute:0}")
+                                   int blobPerMinute,
+                                   @Value("${network.transfer.receipts.ratePerMinute:0}")
+                                   int receiptsPerMinute) {
         this.objectMapper = objectMapper;
-        // Zero or a negative setting becomes 1, so every bucket has at least one token of
-        // capacity.
-        this.tokensPerMinute = Math.max(1, tokensPerMinute);
-        // At most 4096 addresses are tracked; an entry evicted for size or left untouched for 5
-        // minutes is dropped, and that address then starts again with a full bucket.
+        // Zero or a negative shared rate becomes 1, so every bucket has at least one token of
+        // capacity. For blob and receipts, zero or less means "use the shared bucket" instead.
+        this.sharedBudget = new Budget("ip:", Math.max(1, tokensPerMinute));
+        this.blobBudget = ownOrShared("blob:", blobPerMinute, sharedBudget);
+        this.receiptsBudget = ownOrShared("receipts:", receiptsPerMinute, sharedBudget);
+        // An address holds one bucket per distinct budget, so the bound grows with their number
+        // and always leaves room for 4096 addresses. A bucket evicted for size or left untouched
+        // for 5 minutes is dropped, and that address then starts again with a full one.
+        long bucketsPerAddress = Stream.of(sharedBudget, blobBudget, receiptsBudget)
+                .distinct()
+                .count();
         this.buckets = Caffeine.newBuilder()
-                .maximumSize(4096)
+                .maximumSize(4096 * bucketsPerAddress)
                 .expireAfterAccess(Duration.ofMinutes(5))
                 .build();
+    }
+
+    private static Budget ownOrShared(String keyPrefix, int perMinute, Budget shared) {
+        return perMinute > 0 ? new Budget(keyPrefix, perMinute) : shared;
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest req, HttpServletResponse resp, FilterChain chain)
             throws ServletException, IOException {
-        if (!shouldLimit(req)) {
+        Budget budget = budgetFor(req);
+        if (budget == null) {
             chain.doFilter(req, resp);
             return;
         }
 
-        String key = "ip:" + clientIp(req);
+        String key = budget.keyPrefix() + clientIp(req);
         // Caffeine's get with a loader builds the bucket once per key, so concurrent requests from
-        // one address draw on the same bucket.
-        Bucket bucket = buckets.get(key, k -> newBucket());
+        // one address under one budget draw on the same bucket.
+        Bucket bucket = buckets.get(key, k -> newBucket(budget));
 
         ConsumptionProbe probe = bucket.tryConsumeAndReturnRemaining(1);
         if (probe.isConsumed()) {
@@ -89,14 +121,15 @@
         objectMapper.writeValue(resp.getWriter(), Map.of(
                 "error", "RATE_LIMITED",
                 "message", "слишком много обращений к передаче с этого адреса ("
-                        + tokensPerMinute + " в минуту)",
+                        + budget.tokensPerMinute() + " в минуту)",
                 "retryAfterSeconds", retryAfterSec));
     }
 
-    private static boolean shouldLimit(HttpServletRequest req) {
+    /** The budget the request draws on, or null when the request is not limited. */
+    private Budget budgetFor(HttpServletRequest req) {
         // Only POST is limited; a GET to the same paths passes straight through.
         if (!HttpMethod.POST.matches(req.getMethod())) {
-            return false;
+            return null;
         }
         String path = req.getServletPath();
         // The fallback is the full request URI, which also carries the context path, if any.
@@ -104,18 +137,22 @@
             path = req.getRequestURI();
         }
         if (path == null) {
-            return false;
+            return null;
         }
         path = normalize(path);
         if (!path.startsWith(PREFIX)) {
-            return false;
+            return null;
         }
         String tail = path.substring(PREFIX.length());
         // Matches are exact, so inbound/x is not limited, and blob needs an id after the slash
         // because normalize turns a bare blob/ into blob.
-        return tail.equals("inbound")
-                || tail.equals("receipts")
-                || tail.startsWith("blob/");
+        if (tail.startsWith("blob/")) {
+            return blobBudget;
+        }
+        if (tail.equals("receipts")) {
+            return receiptsBudget;
+        }
+        return tail.equals("inbound") ? sharedBudget : null;
     }
 
     private static String normalize(String path) {
@@ -135,11 +172,11 @@
         return ClientIpResolver.resolve(req);
     }
 
-    private Bucket newBucket() {
+    private static Bucket newBucket(Budget budget) {
         // Interval refill adds all tokens at once each minute rather than gradually: with the
         // default of 30, a 31st request in the first minute waits until that minute ends.
-        Bandwidth limit = Bandwidth.classic(tokensPerMinute,
-                Refill.intervally(tokensPerMinute, Duration.ofMinutes(1)));
+        Bandwidth limit = Bandwidth.classic(budget.tokensPerMinute(),
+                Refill.intervally(budget.tokensPerMinute(), Duration.ofMinutes(1)));
         return Bucket.builder().addLimit(limit).build();
     }
 }
